The group management screen stays silent when something goes wrong. A failed add gives the user no feedback. A failed list load leaves the screen as it was with no explanation. A failed row action is broadcast to the rest of the app as if it had changed the groups. A list response that is not a list crashes the screen. A successful add also fires two reloads. Because answers can come back out of order, an older list can replace a newer one. Failures should be reported and the shown list should always be the newest one.

The activity drives everything through three SnapshotListListener fields built in initListener. groupListListener receives the list. snapshotListListener is given to AddGroupDialog. groupChangeListener is handed to every MqManageGroupAdapter for its rows. getData passes the shared groupListListener straight to MQRequest.getGroupAndMonitorUser. Every answer that comes back is applied, whatever order it arrives in.

Each of these callbacks has a gap on its failure path. In snapshotListListener, failed is an empty method, and its own comment says a failed add does nothing: no toast and no reload. The user taps confirm in the dialog and gets nothing back. The failed method of groupListListener is empty as well, so a load that fails leaves the old list or a blank screen with no explanation.

groupChangeListener is the opposite case. Its failed body is a copy of its success body. It posts an EventBusMsgBean(0, null) on the default bus and calls getData. Every subscriber elsewhere is told the groups changed when the row action did not go through, and the user is never told it failed.

The success path of the add is awkward too. snapshotListListener.success calls getData, posts the event, then calls getData again. The comment next to it admits that this sends two list requests and can rebuild the adapter twice. Together with the shared groupListListener, that opens an ordering problem. Two requests go out back to back. If the first answer arrives after the second, it wins, and the screen shows a list taken before the second request. Row actions that follow each other quickly have the same exposure, since each one calls getData.

Finally, the success method of groupListListener casts obj to ArrayList unchecked and then calls size(). Its own comment notes that a non-list answer throws ClassCastException and a null one throws on size(). That is a crash on the same path where the other callbacks silently swallow failures.

I want one consistent behaviour. A successful add or row action broadcasts the change and reloads once. Any failure tells the user something. Only the newest list request may update the screen.

For ordering, I tag each request. The code already shows one way to avoid this: keep the shared listener and drop the duplicate getData. That alone does not help, because two quick row actions still race.

So I add a counter field, an AtomicInteger. getData increments it and keeps the value in a final local. It passes MQRequest a fresh SnapshotListListener that forwards to groupListListener only while its id still equals the counter. A late answer to an older request is then dropped, and only the answer to the latest request reaches the adapter. I use AtomicInteger because getData is called from request callbacks, probably on worker threads, as well as from the activity's own lifecycle. A plain int increment there could lose updates.

I keep groupListListener as the place where results are applied. The wrapper only filters, so the adapter code and its runOnUiThread calls stay as they are. Looking groupListListener up when the answer arrives also removes any dependence on whether initListener ran before the first getData.

There is one ordering gap left. The check runs on the callback thread, not on the UI thread. In principle an old answer can pass the check just before a new request starts, and still post its runnable. I accept that. The newer answer then arrives later and is applied after it, so the screen still ends on the newest list. Moving every check to the UI thread would mean restructuring all of groupListListener's threading, which the current comments describe and I would rather leave alone.

For the add, I drop the first getData so the sequence is: toast "操作成功", post the event, reload once. The counter now makes a second reload harmless, but there is no reason to send it. snapshotListListener.failed shows a toast. So does groupListListener.failed, which leaves whatever adapter is on screen in place rather than clearing it. groupChangeListener.failed shows the failure and still calls getData, because the server may have partly applied the action. It no longer posts the EventBusMsgBean. That is the one change callers elsewhere can notice: subscribers no longer hear an event after a failed row action. The comment above groupChangeListener and the header comment both claim failures take the same path, so I rewrite them.

For the cast, I check obj instanceof ArrayList first and route anything else, null included, to the listener's own failed(null). A bad answer then looks to the user like a failed load instead of a crash. The comment about ClassCastException is replaced. The empty-list branch, its "暂无分组" toast and the non-empty branch are untouched.

The failure toasts share one private helper, showFailure(message, fallback). It shows the server's message when there is one. When the message is null or only whitespace, it shows the fallback instead: "添加分组失败" for adds, "分组加载失败" for loads, "操作失败" for row actions. The helper wraps the toast in runOnUiThread, because these callbacks probably arrive off the main thread, just as the existing success toast does.

Some example values. Today, a successful add sends two list requests, and whichever answer lands last decides the list. With the change, a successful add sends exactly one request, say id 5. If a row action right after bumps the counter to 6 before id 5 answers, that answer is dropped and id 6's list is shown. A row action failing with message "timeout" today posts an EventBusMsgBean and reloads silently. Afterwards, it shows "timeout", reloads, and posts nothing. A failed load whose message is null shows "分组加载失败" and keeps the current rows. A response of null today throws on size(); afterwards it shows the same fallback.

A test should pin down several behaviours. A successful add produces a single list request and one EventBus post. A failed row action produces no post but still reloads. When two loads answer in reverse order, the RecyclerView ends up with the adapter from the newer answer. A null or non-list answer leaves the screen alive and keeps the existing adapter. The existing test that opens this screen and finds mq_recycler_view keeps working, since the view setup and layout manager are not touched.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's groups in management rows and lets the user add new ones. getData asks
- * MQRequest.getGroupAndMonitorUser for the list. The result replaces the RecyclerView's adapter,
- * or clears it with a toast when empty. Adding through AddGroupDialog and acting on a row both end
- * by posting an EventBusMsgBean on the default bus and reloading, so subscribers elsewhere and
- * this list stay in step. All three callbacks are built in initListener, and the list callback
- * hands the row callback to each new adapter.
+ * MQRequest.getGroupAndMonitorUser for the list; an answer is applied only while its request is
+ * still the latest one. The result replaces the RecyclerView's adapter, or clears it with a toast
+ * when empty; a failed or unreadable answer keeps the current list and shows a toast. A successful
+ * add through AddGroupDialog and a successful row action post an EventBusMsgBean on the default bus
+ * and reload once, so subscribers elsewhere and this list stay in step. Failed adds and failed row
+ * actions show the server's message or a fallback; a failed row action still reloads to resync
+ * the list but posts no event. All three callbacks are built in initListener, and the list
+ * callback hands the row callback to each new adapter.
  */
 package com.android.meiqi.mine;
 
@@ -25,6 +28,7 @@
 import com.android.meiqi.usergroup.dialog.AddGroupDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,11 @@
     ArrayList<MQGroupTitleBean> mqGroupTitleBeanArrayList;
 
     MqManageGroupAdapter mqManageGroupAdapter;
+    /**
+     * Incremented by every getData call. A list answer is handed on only while its request is
+     * still the latest one, so an older answer arriving late cannot overwrite a newer list.
+     */
+    final AtomicInteger listRequestCounter = new AtomicInteger();
 
     @Override
     public void setActivityView() {
@@ -53,8 +62,24 @@
 
     @Override
     public void getData() {
-        // Results arrive through groupListListener, which rebuilds the adapter.
-        MQRequest.getGroupAndMonitorUser(groupListListener);
+        // Every request gets its own callback that forwards to groupListListener, which rebuilds
+        // the adapter, only while it is still the latest request.
+        final int requestId = listRequestCounter.incrementAndGet();
+        MQRequest.getGroupAndMonitorUser(new SnapshotListListener() {
+            @Override
+            public void success(Object obj) {
+                if (requestId == listRequestCounter.get()) {
+                    groupListListener.success(obj);
+                }
+            }
+
+            @Override
+            public void failed(String message) {
+                if (requestId == listRequestCounter.get()) {
+                    groupListListener.failed(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,28 +116,29 @@
                     }
                 });
 
-                // getData runs both before and after the event post, so a successful add sends two
-                // list requests, and the adapter can be rebuilt twice.
-                getData();
                 // Posted on the default EventBus so subscribers outside this screen hear that the
-                // groups changed.
+                // groups changed; the list is then reloaded once.
                 EventBusMsgBean eventBusMsgBean = new EventBusMsgBean(0, null);
                 EventBus.getDefault().post(eventBusMsgBean);
                 getData();
             }
 
-            // A failed add does nothing: no toast and no reload.
-            @Override
-            public void failed(String message) {
-
+            // A failed add leaves the list as it is and tells the user why.
+            @Override
+            public void failed(String message) {
+                showFailure(message, "添加分组失败");
             }
         };
 
         groupListListener = new SnapshotListListener() {
             @Override
             public void success(Object obj) {
-                // Raw cast of the response; a non-list result throws ClassCastException, and a
-                // null one throws on size() below.
+                // Anything other than a list, null included, is treated like a failed load
+                // instead of throwing.
+                if (!(obj instanceof ArrayList)) {
+                    failed(null);
+                    return;
+                }
                 mqGroupTitleBeanArrayList = (ArrayList) obj;
                 // On an empty result the current adapter is taken away and a toast is shown.
                 if (mqGroupTitleBeanArrayList.size() == 0) {
@@ -139,13 +165,14 @@
                 }
             }
 
-            @Override
-            public void failed(String message) {
-
+            // A failed load keeps whatever list is on screen and reports the problem.
+            @Override
+            public void failed(String message) {
+                showFailure(message, "分组加载失败");
             }
         };
-        // Used by the adapter's rows. Success and failure take the same path, so the event is
-        // posted and the list reloaded whatever the outcome.
+        // Used by the adapter's rows. A successful action is broadcast and the list reloaded; a
+        // failed one is reported and the list reloaded to resync, without a broadcast.
         groupChangeListener = new SnapshotListListener() {
             @Override
             public void success(Object obj) {
@@ -156,13 +183,26 @@
 
             @Override
             public void failed(String message) {
-                EventBusMsgBean eventBusMsgBean = new EventBusMsgBean(0, null);
-                EventBus.getDefault().post(eventBusMsgBean);
+                showFailure(message, "操作失败");
                 getData();
             }
         };
     }
 
+    /**
+     * Shows the server's failure message on the UI thread, or the fallback when the message is
+     * missing or blank.
+     */
+    private void showFailure(String message, String fallback) {
+        final String text = message == null || message.trim().length() == 0 ? fallback : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ManageGroupActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void getIntentData(Intent intent) {
 
